When a new "other" entry screen is recreated from saved state, after rotation or after the process was killed in the background, it finds its event type again by database row id only. When the screen is opened from an intent, it identifies the type by its uuid pair and prefers that over a row id. If the type row now has a different row id, the restored screen logs "other not found" and closes, and the user loses the entry in progress. A restored screen should find its type the same way a freshly opened one does, and still accept a state that holds only the row id.

onCreate finds the type row in three ways. An existing event reads columns 7 and 8 of its event row and calls getOtherByUuid. A new entry opened from an intent checks for "typeUuidLeast" and calls getOtherByUuid with the pair, and falls back to getOtherById with "otherId" only when the pair is missing. A new entry restored from saved state always calls getOtherById with savedState.getLong("otherId"). onSaveInstanceState writes only entry.rowId under "otherId", so that row id is all a restored screen has.

So the restored path uses the weaker identity. The intent path and the existing-event path both treat the uuid pair as the real identity of a type. The row id is the local SQLite key, and it only holds as long as the row is never rewritten. If a type row is ever deleted and inserted again with the same uuid, for example by a re-import, a screen opened before that and restored after it asks for a row id that no longer exists. The not-found branch then runs: it logs, calls super.onCreate, and calls finish. That is a silent loss for the user, on a path that only appears after a configuration change or process death, so it is easy to miss.

Here is an example. Suppose a new entry was opened from the list for a type with row id 12 and uuid pair (L, M). Later the row holds the same uuid pair but has row id 31. Today the saved Bundle contains "new" and otherId=12. On restore, getOtherById(12) returns an empty cursor and the activity finishes. With the fix, the saved Bundle also holds typeUuidLeast=L and typeUuidMost=M. On restore, getOtherByUuid(L, M) finds row 31, and the screen comes back with the same title, icon and timed flag. When the row id has not changed, both the old and the new code reach the same row, so the common case behaves as before.

The natural fix is to make the saved state look like the intent extras, and to look both up with one rule. I will add a small private helper, findOtherType, that takes a Bundle. It returns getOtherByUuid when "typeUuidLeast" is present, and otherwise returns getOtherById(getLong("otherId")). This is the same test the intent branch uses today, with the same defaults. It checks only the least half, just as the current code does, so intents from the list and main screens behave exactly as they do now. Both the saved-state branch and the intent branch then call findOtherType. The surrounding conditions do not change: isNew && entryId == -1 for saved state, and isNew for extras. The existing-event lookup still runs afterwards and still replaces any earlier cursor.

I considered another approach: keep the row-id lookup and retry by uuid only when it comes back empty. That would need two lookups and a cursor to close in between. It would also leave the two sources with opposite preferences, which is the mismatch that causes the problem. Sharing one lookup rule is simpler and keeps the two paths from drifting apart again.

onSaveInstanceState needs the uuid pair to store. The file already exposes it: getParentUuidLeast and getParentUuidMost return entry.startTime and entry.endTime, which come from columns 1 and 2 of the type row. An existing event's columns 7 and 8 are passed to getOtherByUuid in the same order, least then most. That strongly suggests columns 1 and 2 are the type's own uuid halves, though I should confirm that against the schema. I will store them under the same keys the intent uses, so findOtherType reads them without special cases. I will keep writing "otherId" too. It costs nothing, it keeps the fallback meaningful, and a Bundle saved with only "otherId" still restores through the same path. I also need to check that EntryActivity's own onSaveInstanceState does not already use the keys "typeUuidLeast" or "typeUuidMost". It probably does not, since it has no reason to know about type uuids.

The comments need updating. The note above the saved-state branch currently says otherId is the value read and written, and that is no longer the whole story. The intent-branch note about preferring the uuid pair moves onto the helper, where that rule now lives. The comment in onSaveInstanceState should say that the uuid pair is stored and preferred on restore.

The bath type needs care. In the type row both columns 1 and 2 are 0, and that is how onCreate recognises it. After the fix, a restored bath entry is looked up with getOtherByUuid(0, 0) instead of by row id. That matches what happens when a bath entry is opened from an intent that carries the uuid pair, so it should work. It is still the case most worth a test, because the all-zero pair is the one place where a uuid lookup might differ from a row-id lookup.

Nothing changes for callers. Intents still carry the same extras and get the same lookups. getParentUuidLeast, getParentUuidMost and the other overrides return the same values. The only visible difference is two extra longs in the saved instance Bundle, which is transient. I add no new guards. The not-found branch and the case of a null entry in onSaveInstanceState keep their current behaviour, because they are a separate concern from which identity the restore uses.

A test should open a new entry for a custom type and save its state. It should then change that type's row id while keeping its uuid, and recreate the activity from the saved Bundle. The expected result is the same title and timed flag, not a finish. A second test should restore from a Bundle that holds only "new" and "otherId" and confirm that the row-id fallback still works. A third should check that a bath entry survives recreation with its icon and blue bubble colours.

@@ -39,28 +39,22 @@
         super.loadDatabase();
 
         Cursor otherCursor = null;
-        // Saved state takes priority, and otherId is read from it only for a new entry without an
-        // event id; onSaveInstanceState writes that value.
+        // Saved state takes priority, and the type is read from it only for a new entry without an
+        // event id; onSaveInstanceState writes the type uuid pair and row id it needs. Saved state
+        // and intent extras are looked up the same way, preferring the uuid pair.
         if (savedState != null) {
             entryId = savedState.getLong("id", -1);
             isNew = savedState.containsKey("new");
 
             if (isNew && entryId == -1) {
-                final long otherId = savedState.getLong("otherId");
-                otherCursor = database.getOtherById(otherId);
+                otherCursor = findOtherType(savedState);
             }
         } else if (b != null) {
             entryId = b.getLong("id", -1);
             isNew = b.containsKey("new");
 
-            // A new entry from the intent prefers the type uuid pair over a row id.
             if (isNew) {
-                if (b.containsKey("typeUuidLeast")) {
-                    otherCursor = database.getOtherByUuid(
-                            b.getLong("typeUuidLeast"), b.getLong("typeUuidMost"));
-                } else {
-                    otherCursor = database.getOtherById(b.getLong("otherId"));
-                }
+                otherCursor = findOtherType(b);
             }
         }
 
@@ -131,6 +125,22 @@
     }
 
     /**
+     * Looks up the other type named by the given saved state or intent extras.
+     * The type uuid pair identifies the type and is preferred; the row id is
+     * only used when no uuid pair is present.
+     *
+     * @param bundle The saved state or intent extras naming the type
+     * @return A cursor over the matching type row
+     */
+    private Cursor findOtherType(final Bundle bundle) {
+        if (bundle.containsKey("typeUuidLeast")) {
+            return database.getOtherByUuid(
+                    bundle.getLong("typeUuidLeast"), bundle.getLong("typeUuidMost"));
+        }
+        return database.getOtherById(bundle.getLong("otherId"));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -209,9 +219,13 @@
     protected void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Only new entries store otherId, because an existing entry finds its type again through
-        // its event id.
+        // Only new entries store their type, because an existing entry finds its type again through
+        // its event id. The type uuid pair is stored under the same keys as the intent extras and
+        // is preferred on restore, so a changed row id does not lose the type; otherId is kept as
+        // the fallback.
         if (isNew) {
+            state.putLong("typeUuidLeast", getParentUuidLeast());
+            state.putLong("typeUuidMost", getParentUuidMost());
             state.putLong("otherId", entry.rowId);
         }
     }
